A lookup by fingerprint or key ID ends at the first source that answers, so an outdated copy on one keyserver hides a newer one elsewhere. Callers that refresh a known key need a way to get every differing copy the enabled keyservers and keys.openpgp.org hold, each with its source. One failing source must not cost them the copies already found. Existing lookups keep their results.

The class comment states the present rule: sources are tried in a fixed order and the first usable answer is returned. That suits someone who has no key yet, but it suits a refresh poorly. Key detail and key ring sync code both call lookupKeyFromServers with the fingerprint of a key they already know. For them the interesting copy may sit behind the first one, for instance where only a later source has a new expiry date or an extra user ID. The return type, a single nullable KeyLookupResult, has no room for a second copy.

I add a separate function, lookupKeyFromAllServers, which returns a list. Giving lookupKeyFromServers a flag would not work well, because its callers read armoredKey from one result and the return type would have to change for all of them. Merging the copies here is also tempting, but this object finds keys, and combining signatures and user IDs belongs with whoever imports them. The new function therefore hands back the armored texts in the order the sources are asked, and each keeps its KeySource.

Suppose the first enabled server returns text K1, the second throws, and keys.openpgp.org returns K2. Today the caller gets K1 tagged KEYSERVER and never learns about K2. The new function returns K1 tagged KEYSERVER followed by K2 tagged HAGRID. If keys.openpgp.org returns K1 as well, distinctBy on armoredKey leaves one entry, the earlier one tagged KEYSERVER. The comparison is on exact text, so the same key armored with different headers still appears twice, which costs the caller one redundant import at most.

The Hagrid call needs more care than it does in lookupKeyFromServers, where an exception from it simply reaches the caller. Here that would discard copies already collected, so a failure is ignored once at least one copy exists. With nothing collected it is still thrown, because an empty list should mean that keys.openpgp.org answered and had no key. I put runCatching inside withContext for this call, not around it, so that cancelling the caller's coroutine still surfaces as cancellation instead of being taken for a failed source. A blank Hagrid reply is skipped, whereas lookupKeyFromServers checks that reply only for null.

The class comment has to mention the exception to the first-answer rule, otherwise it becomes false. The body of lookupKeyFromServers stays as it is. Tests should pin down the order and tags for two differing copies, the single entry for identical ones, and a throwing keyserver between two good sources. They should also cover a Hagrid failure both with and without an earlier copy, and an empty list when every source answers with nothing.

@@ -1,6 +1,7 @@
 /*
  * Finds an OpenPGP key for an address or identifier by trying sources in a fixed order, returning
- * the first usable answer as a KeyLookupResult tagged with its KeySource. Each public lookup walks
+ * the first usable answer as a KeyLookupResult tagged with its KeySource; lookupKeyFromAllServers
+ * alone keeps asking and returns every distinct answer. Each public lookup walks
  * the user's enabled keyservers, running every call on Dispatchers.IO inside runCatching so that
  * one failing server only advances the loop, and then ends with a single HagridApi call. Answers
  * to e-mail lookups pass through findMatchingKey, so only keys bearing that address count.
@@ -150,4 +151,32 @@
         val fallback = withContext(Dispatchers.IO) { HagridApi.fetchKey(getClient(), b) }
         return if (fallback != null) KeyLookupResult(fallback, KeySource.HAGRID) else null
     }
+
+    /**
+     * Asks the same sources as lookupKeyFromServers, but does not stop at the first answer: the
+     * list holds every copy found, in the order the sources are asked. Copies with identical
+     * armored text appear once, under the source that supplied them first.
+     */
+    suspend fun lookupKeyFromAllServers(identifier: String): List<KeyLookupResult> {
+        val servers = fetchKeyserverList()
+        logEntries(servers.map { it.id })
+        val copies = mutableListOf<KeyLookupResult>()
+        for (server in servers) {
+            val result = runCatching {
+                withContext(Dispatchers.IO) { KeyServerApi.fetchKey(server, identifier) }
+            }
+            val armor = result.getOrNull()
+            if (armor != null && armor.isNotBlank()) copies += KeyLookupResult(armor, KeySource.KEYSERVER)
+            logError(result.exceptionOrNull())
+        }
+        // runCatching sits inside withContext here, so cancellation still reaches the caller.
+        val fallback = withContext(Dispatchers.IO) {
+            runCatching { HagridApi.fetchKey(getClient(), identifier) }
+        }
+        logError(fallback.exceptionOrNull())
+        // A Hagrid failure is thrown only when there is no copy that it would discard.
+        val armor = if (copies.isEmpty()) fallback.getOrThrow() else fallback.getOrNull()
+        if (armor != null && armor.isNotBlank()) copies += KeyLookupResult(armor, KeySource.HAGRID)
+        return copies.distinctBy { it.armoredKey }
+    }
 }
